Product rows in the horizontal product list cannot be tapped: the adapter only shows each product's title and image and gives the screen hosting it no way to learn which product the user picked. Screens need to react to a tapped product, for example to open its details. The header row should stay inert.

Today `onBindViewHolder` fills an item row from `productList.get(position - 1)`, setting the title and loading the "img" value through Glide, and then stops. No click handling is attached to `VHitem.itemView`, so a tap on a product does nothing. The fragment that builds this adapter from a header and a category list cannot react to a selection without reaching into the view holders itself.

I want a small callback that the host can register after it builds the adapter. A setter keeps both existing constructors unchanged, so `new ProdutListHorizontalAdapter(header, categoryList)` still compiles and behaves as it does now. A third constructor that takes the listener would multiply the constructor variants for no gain. The callback receives the product map itself and its index in `productList`. The host then does not need to repeat the off-by-one that the header introduces.

I do not capture `position` in the click handler. I read `getAdapterPosition()` when the click happens, because a bound position can go stale if the list changes without a rebind. That call returns -1 (`NO_POSITION`) while a holder is being removed, and 0 is the header. So I require the position to be greater than 0 and subtract one. A missing listener makes the click a no-op, so adapters that never register one behave as they do today, apart from the row now accepting clicks. The header branch gets no listener, so it stays inert. `VHitem` must be declared final because the anonymous listener reads it.

Take a tap on adapter position 3. Today nothing happens. With the change, the listener receives `productList.get(2)` and the index 2. A tap on a row whose holder reports -1 during a removal animation, or on the header at 0, calls nothing. A test should pin down this mapping and confirm that an unset listener never causes an exception.

@@ -34,6 +34,19 @@
     private static final int TYPE_HEADER = 0;
     ArrayList<String> mProductListForAdapter;
     ArrayList<String> objectList;
+    OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows with the product map and its index in productList; the
+     * header row is not clickable.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HashMap<String, String> product, int index);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     /**
      * Sets only mctx and objectList; getItemCount and onBindViewHolder read header and
@@ -85,10 +98,20 @@
             VHheader.img.setBackground(MainActivity.context.getResources().getDrawable(R.drawable.solar));
         }
         else if (holder instanceof VHItem) {
-            VHItem VHitem = (VHItem) holder;
+            final VHItem VHitem = (VHItem) holder;
             // Subtracting one skips the header: adapter position 3 binds productList index 2.
             VHitem.txtName.setText(productList.get(position - 1).get("title"));
             Glide.with(MainActivity.context).load(productList.get(position - 1).get("img")).into(VHitem.img);
+            VHitem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0 is the header and -1 means the row is being removed.
+                    int adapterPosition = VHitem.getAdapterPosition();
+                    if (productClickListener != null && adapterPosition > 0) {
+                        productClickListener.onProductClick(productList.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                }
+            });
         }
 
 
